The onboarding walkthrough only moves when the user swipes. Someone who does not think to swipe sees the first page and nothing else, and the footer dots look like controls but ignore taps. The walkthrough should play by itself, showing each page for about five seconds and resting on the last one. It should play only while the screen is in front and stay still when touch exploration is on. Once the user drags a page or taps a dot, it should stop for good, even after rotation. Tapping a dot should open its page, and screen readers should hear that page's heading.

The pager setup in `init` gives the pager a transformer, an adapter and a page change listener, and nothing there ever asks it to change page. `onPageScrollStateChanged` is empty, and `onPageSelected` only stores the position in `page` and calls `updateIndicator`. The dots are collected into `indicators` as plain `ImageView`s. `clickListeners` registers only `llLetsGetStarted`, and `onClick` reacts to no other id. So the first page stays up until a finger moves it, and a user who taps "lets get started" straight away never learns that there was more to read.

I want timed page changes that give way to the user. Two things therefore have to be settled: when the timer may run, and what counts as the user taking over. Everything else follows from those two rules, so I keep them in one place, `scheduleAutoAdvance`, instead of spreading conditions over the callbacks.

For the timer I use a `Handler` created with the activity and a single `Runnable`. Each call to `scheduleAutoAdvance` first removes the pending callback and then posts a new one with a delay of 5000 ms if the conditions hold. Removing first means that two timers can never overlap, whatever order the callbacks arrive in. A repeating timer would be shorter to write, but it would tick independently of the page. A page reached just before a tick would then disappear almost at once.

That is why `onPageSelected` restarts the delay. A timed change calls `setCurrentItem`, the pager reports the new selection to the listener, and the listener schedules the next change. A selection that arrives some other way, such as from a keyboard, also gives its page the full five seconds. The `page` field already holds the value I need, so the schedule compares it with the adapter's last index and posts nothing once the last page is reached. I do not wrap round to the start, because a walkthrough has an end, and the last page is where the user should settle.

The timer must not run behind another screen. `onResume` sets `isInFront` and schedules, while `onPause` clears the flag and removes the callback. The flag matters as well as the removal: a pager that restores its position can report a selection before the activity is resumed, and that report must not start a timer. Finishing the activity goes through `onPause` too, so no callback is left behind when the user taps "lets get started".

To recognise the user, I rely on the pager's scroll states. A finger moving the pages reports `SCROLL_STATE_DRAGGING`, whereas a smooth `setCurrentItem` goes straight to settling. Testing for the drag state therefore separates the two without a marker around my own calls. The drag ends the automatic play as soon as it begins, even if the finger lets go and the page springs back. I think that is right, because the user has shown that they want control.

The takeover is permanent for this showing of the screen. A timer that started again after a pause would pull a page away from someone who has gone back to reread it. Rotation recreates the activity, so `userTookOver` goes into the saved state and is read back in `onCreate` before `init` runs. If the user has not taken over, play continues after rotation from the page that the pager restores, again with a full delay.

The dots become useful once pages move by themselves, because a user who misses a page needs an obvious way back. Each indicator gets the activity as its click listener. `onClick` looks up the tapped view in `indicators`, and its index is the page to open. Tapping the dot of the current page moves nothing but still ends the automatic play. The "lets get started" branch comes first and returns, so it still sets `RESULT_OK` and finishes as it does today. `SplashActivity` starts this screen for a result, so that has to hold.

An image that reacts to taps also needs a name for screen readers. The page headings are the natural labels, but today they exist only as a local list inside the fragment's `onCreateView`. Repeating the three string ids in `init` would create a second list to keep in step. I move them to one `PAGE_HEADINGS` array that both the dots and the fragment read. The fragment still passes the same resource string through `Html.fromHtml`, so the heading it displays is unchanged.

Automatic movement is a nuisance under touch exploration, because the content changes while it is being read aloud. `scheduleAutoAdvance` therefore asks `AccessibilityManager` and posts nothing when touch exploration is on. The check is made whenever a delay would start, not when it ends, so a screen reader switched on during a delay can still see one last page change. After that, the next schedule finds it on and stops.

Take a fresh start with nobody touching the screen. Under the present lines `page` is 0 after five seconds, after ten and indefinitely. Under the new lines the first delay ends at about five seconds and `setCurrentItem(1, true)` runs, so `page` becomes 1 and the second dot is marked. About five seconds later `page` becomes 2. With three pages the last index is 2, so `page < lastPage` is false and nothing more is posted.

Now take a user on page 2 who taps the first dot. At present the tap does nothing, because the image has no listener. With the change, `indexOfFirst` returns 0, `stopAutoAdvance` sets `userTookOver`, and the pager moves to page 0. `onPageSelected` then calls `scheduleAutoAdvance`, which finds `userTookOver` true and leaves page 0 on screen. If the device is rotated at that moment, the flag comes back as true and the page still stays where it is.

While I am in `init`, I also replace the three separate lookups of `R.id.pager` with one. They all find the same view under three local names, and the activity now has to keep a reference for the timer and the dots, so one variable and one field are clearer than adding a fourth name. The order of the calls stays the same: transformer, then adapter, then listener.

Tests should pin down the timing by advancing the main looper: page 1 after one delay, page 2 after two, and still page 2 after a third. They should also cover a pause, during which no page changes, and a drag or dot tap followed by a long wait, both with and without recreation. A further case should enable touch exploration and expect page 0 to stay. The touch size of the dots depends on the layout, so it still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Runs a three-page onboarding walkthrough. On creation it asks for a device token when online,
  * connects a ViewPager to an adapter that builds one fragment per page, and keeps three footer
  * dots in step with the selected page. Page changes go from the pager listener to updateIndicator,
- * while a page transformer turns the slide into a cross-fade. Tapping "lets get started" closes
- * the screen with RESULT_OK, and back finishes the whole task.
+ * while a page transformer turns the slide into a cross-fade. While the screen is in front, a timer
+ * moves the pages on up to the last one, until the user drags a page or taps a dot. Tapping "lets
+ * get started" closes the screen with RESULT_OK, and back finishes the whole task.
  */
 package com.veldetor.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,10 +36,25 @@
 
     private var indicators: Array<ImageView>? = null
 
+    private var onboardingPager: ViewPager? = null
+
+    // Delivers the timed page changes on the main thread; at most one is pending at any time.
+    private val autoAdvanceHandler = Handler()
+
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    // True between onResume and onPause; the timer runs only then.
+    private var isInFront = false
+
+    // Set once the user drags a page or taps a dot, and kept across recreation. From then on the
+    // timer no longer moves the pages.
+    private var userTookOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
         this.init()
         clickListeners()
         // Cleared on every creation, after setup, so the flag is false once this screen has been
@@ -58,23 +77,31 @@
                 findViewById<View>(R.id.footer_control_indicator_2) as ImageView,
                 findViewById<View>(R.id.footer_control_indicator_3) as ImageView)
 
+        // Each dot opens its page, so screen readers hear the heading of that page.
+        for (i in indicators!!.indices) {
+            indicators!![i].contentDescription = Html.fromHtml(resources.getString(PAGE_HEADINGS[i]))
+            indicators!![i].setOnClickListener(this)
+        }
+
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
         val iv = findViewById<ImageView>(R.id.ivUser)
         iv.startAnimation(scale_in)
 
         val pager = findViewById<ViewPager>(R.id.pager)
+        onboardingPager = pager
         pager.setPageTransformer(false, FadePageTransformer())
-
-        val viewPager = findViewById<ViewPager>(R.id.pager)
-        viewPager.adapter = mSectionsPagerAdapter
-
-        // Track the selected page and update the footer indicators.
-        val mViewPager = findViewById<ViewPager>(R.id.pager)
-        // Only a selection updates page and the dots; the scroll callbacks do nothing.
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.adapter = mSectionsPagerAdapter
+
+        // Track the selected page, update the footer indicators and restart the page timer.
+        // Only a selection updates page and the dots; the scroll state only tells when the user
+        // takes over.
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger starts a drag; a timed page change goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -85,12 +112,65 @@
                 page = position
 
                 updateIndicator(position)
+                // Every page gets the full delay, however it was reached.
+                scheduleAutoAdvance()
             }
         })
     }
 
     private fun clickListeners() {
         findViewById<TextView>(R.id.llLetsGetStarted).setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    /**
+     * Starts the delay before the next timed page change, replacing one that is still pending.
+     * Nothing is started on the last page, behind another screen, after the user has taken over or
+     * while touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        val lastPage = mSectionsPagerAdapter!!.getCount() - 1
+        if (isInFront && !userTookOver && page < lastPage && !isTouchExplorationOn()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves one page on. The selection callback then schedules the page after it.
+     */
+    private fun showNextPage() {
+        onboardingPager!!.setCurrentItem(page + 1, true)
+    }
+
+    /**
+     * Ends the timed page changes for good, because the user now moves the pages.
+     */
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    // A page that changes by itself would interrupt a screen reader in the middle of the text.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     public override fun onDestroy() {
@@ -162,17 +242,12 @@
             val position = arguments!!.getInt(ARG_SECTION_NUMBER)
             val rawimagid = intArrayOf(R.drawable.onboard_1, R.drawable.onboard_2, R.drawable.onboard_3)
 
-            val list = ArrayList<String>()
-            list.add(context!!.resources.getString(R.string.tut_one_heading))
-            list.add(context!!.resources.getString(R.string.tut_two_heading))
-            list.add(context!!.resources.getString(R.string.tut_three_heading))
-
             val list1 = ArrayList<String>()
             list1.add(context!!.resources.getString(R.string.tut_one_desc))
             list1.add(context!!.resources.getString(R.string.tut_two_desc))
             list1.add(context!!.resources.getString(R.string.tut_three_desc))
             // fromHtml renders any markup in the string resources as styled text.
-            txtone.text = Html.fromHtml(list[position])
+            txtone.text = Html.fromHtml(context!!.resources.getString(PAGE_HEADINGS[position]))
             txtTwo.text = Html.fromHtml(list1[position])
             iv.setImageResource(rawimagid[position])
             return rootView
@@ -237,11 +312,40 @@
 
     /**
      * A caller that started this screen for a result receives RESULT_OK before the screen closes.
+     * A tap on a footer dot opens the page it marks and ends the timed page changes.
      */
     override fun onClick(view: View?) {
         if (view!!.id == R.id.llLetsGetStarted) {
             setResult(Activity.RESULT_OK)
             finish()
-        }
+            return
+        }
+
+        // Indicator i marks page i, so the index of the tapped dot is the page to open.
+        val position = indicators!!.indexOfFirst { it === view }
+        if (position >= 0) {
+            stopAutoAdvance()
+            onboardingPager!!.setCurrentItem(position, true)
+        }
+    }
+
+    companion object {
+        /**
+         * How long each page stays before the next one is shown, in milliseconds.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * Saved state key that tells whether the user has taken over from the timer.
+         */
+        private const val STATE_USER_TOOK_OVER = "user_took_over"
+
+        /**
+         * Headings in page order, shown on the pages and read out for the footer dots.
+         */
+        private val PAGE_HEADINGS = intArrayOf(
+                R.string.tut_one_heading,
+                R.string.tut_two_heading,
+                R.string.tut_three_heading)
     }
 }
